Searching the query history is fragile. Editing the search box after a search changes what later pages are fetched for, pull-to-refresh silently drops the search, and retrying a failed load-more skips a page, so rows go missing. A refresh that fails never ends its spinner.

A search should stay in force, with its submitted text, through paging and refreshing, until the box is emptied or a blank search is submitted; the full history then returns. Failed loads must neither lose nor repeat pages, and only an unfinished load-more may be shown as failed. An empty search result should say nothing matched.

The screen keeps its paging state in three loose fields: pageNum, isRefresh and isSearching. Together they are meant to describe the list, but they really describe the last request sent, and they are written before anyone knows whether that request succeeds. Almost every problem here comes from treating what was asked for and what is on screen as the same thing.

The clearest case is load-more. onLoadMoreRequested raises pageNum and then loads, and nothing lowers it when the load fails. Take a history of 45 rows at 20 a page. Page 1 shows, page 2 fails, and the retry goes through the same method, so it asks for page 3. That page brings 5 rows, which is under 20, so load-more ends and rows 21 to 40 never appear. If the next page is worked out from the last page that arrived, the retry asks for page 2 again and page 3 follows as usual.

The opposite slip happens on refresh. refreshFirstPage sets pageNum to 1 straight away. With three pages on screen and a refresh that fails, the next load-more asks for page 2 and appends rows that are already there. Counting from what is shown, it asks for page 4.

The search text has a similar flaw. searchHistory reads mEtSearch on every call, so the keyword isn't fixed when the user submits it. If I search for 张三, then type 李四 without submitting and scroll, page 2 is fetched for 李四 and appended beneath page 1 of 张三. The keyword has to be captured once and travel with the paging. I keep sending it untrimmed, and I keep the rule that Chinese text goes in one argument and other text in the next, because the server side probably depends on both.

So I want a small immutable value, HistoryQuery, holding a keyword and a page, with a null keyword meaning the full history. The activity keeps two of them: requestedQuery, the one last sent, and shownQuery, the one whose rows are on screen. A successful answer makes the first into the second. Load-more is always shownQuery.nextPage(), and whether an answer replaces or appends comes from requestedQuery.isFirstPage(). That removes isRefresh and isSearching as separate facts that could disagree.

A smaller fix would be to lower pageNum in hideLoading. I don't trust it: the method carries no hint of which request it belongs to, and it may well be called for the row lookup too, so it could lower the page for a failure that has nothing to do with paging. Moving the page forward only when rows arrive needs no knowledge of how failures are announced, and it holds whether hideLoading comes before, after or instead of the list.

Besides those two queries I need what the user last asked for, in a field called keyword. It looks redundant but isn't. Suppose the full history is on screen and a search for 张三 fails. Load-more should keep extending the full history, since those are the visible rows, while pull-to-refresh should try 张三 again. With keyword kept apart, refresh follows the user's intent and load-more follows the list. The reverse case, where leaving a search fails, works out the same way.

Pull-to-refresh now keeps the search, so it stops being the way out of one, and another way is needed. Emptying the box is the natural gesture, so a TextWatcher returns to the full history once the text has length zero, but only while keyword is set; otherwise every emptied box would cost a request. A box holding only spaces isn't empty, so submitting a blank search also leaves an active search. With no search active, a blank submit still returns false, as it does now. Someone who clears the box to type a new keyword triggers one extra first-page load, which I accept.

hideLoading needs two corrections. Today it does nothing when isRefresh is true, so a pull that fails leaves the header spinning, because only showQueryHistory calls finishRefresh. Calling it in hideLoading as well is safe: the first load already goes through finishRefresh without any pull. The other fault is that isRefresh stays false after a load-more has completed, so any later hideLoading marks the finished footer as failed. Asking adapter.isLoading() limits that to a load-more the adapter is still waiting for.

One thing to check is whether hideLoading can arrive after the screen is destroyed, since it now touches mRefreshLayout in every case. showQueryHistory already uses that view on a first page, so the presenter is probably cut off from the screen in time, but failures on a slow connection are the likeliest late arrivals.

The empty view says 你还没有查询历史, meaning there is no history yet, and that is false when a search merely finds nothing. I keep a reference to the tip and set its text whenever a first page arrives, before the adapter gets its data. A search gets a line saying no matching record was found; the full history keeps its present wording.

Overlapping requests remain a limit. showQueryHistory receives only rows, so an answer is credited to whichever query was sent last, just as it is credited today to the current flags. If a load-more goes out while a first page is pending, the two can still be confused. Fixing that means carrying the query through the presenter and its view contract, which reaches well beyond this screen, so I leave it as it is.

Callers are unaffected. The business and law screens open this one through start with types "3" and "2", and that type still goes with every request, filtered or not. I also keep loadMoreData public under its name, although it now works out the next page itself instead of relying on a counter raised beforehand.

Tests with a mocked presenter should pin the sequences. A failed load-more followed by a retry asks for page 2 twice. A refresh that fails on a three-page list is followed by a request for page 4. A search for 张三 followed by an unsubmitted change of text still pages with 张三, and a refresh sends 张三 with page 1. Emptying the box sends one unfiltered first page, and emptying it with no search active sends nothing. It's also worth asserting that a hideLoading after a completed load-more leaves the footer alone, and that the empty tip differs between a search and the full history.

@@ -2,15 +2,18 @@
  * Shows the paged query history for the record type named by the "type" Intent extra, with keyword
  * search, pull-to-refresh and load-more, and opens a result screen when a row is tapped. Requests
  * go through the injected QueryPresenter. List pages return in showQueryHistory and a tapped row's
- * result in showLawResult. Each request sets pageNum, isRefresh and isSearching first: isSearching
- * picks the filtered or the unfiltered query for later pages, and isRefresh picks replace or
- * append. start supplies the type extra; without it, type is null and is passed on as null.
+ * result in showLawResult. Each request is recorded in requestedQuery and becomes shownQuery once
+ * its rows arrive: load-more continues shownQuery, while refresh reloads the first page of what the
+ * user last asked for. A first page replaces the list and any later page is appended. start
+ * supplies the type extra; without it, type is null and is passed on as null.
  */
 package net.pelvorio.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,13 +67,23 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
-    private int pageNum = 1;
-    private boolean isRefresh = true;
-    /**
-     * Set only by the search action and cleared only by pull-to-refresh, so load-more keeps paging
-     * through whichever query produced the current list.
-     */
-    private boolean isSearching = false;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The search text the user last submitted, or null for the full history. Later edits of the
+     * search box do not touch it; only emptying the box or submitting a blank search clears it.
+     */
+    private String keyword;
+    /**
+     * The query sent last; the next list that arrives is taken as its answer.
+     */
+    private HistoryQuery requestedQuery = new HistoryQuery(null, FIRST_PAGE);
+    /**
+     * The query whose rows are on screen. It moves only when rows arrive, so a failed request
+     * neither skips nor repeats a page. Before the first answer it stands just ahead of page one.
+     */
+    private HistoryQuery shownQuery = new HistoryQuery(null, FIRST_PAGE - 1);
+    private TextView tvEmptyTip;
     private List<QueryHistoryBean> historyList;
     private QueryHistoryAdapter adapter;
     /**
@@ -103,9 +116,8 @@
         initRecyclerView();
         loadHistory();
 
-        // Pull-to-refresh always returns to the unfiltered history, even while the search box
-        // still holds text.
-        mRefreshLayout.setOnRefreshListener((refreshlayout) -> refreshFirstPage());
+        // Pull-to-refresh reloads the active search, or the full history when there is none.
+        mRefreshLayout.setOnRefreshListener((refreshlayout) -> loadHistory());
     }
 
     /**
@@ -115,20 +127,40 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        && TextUtil.isNotBlank(AndroidUtils.getTextOrEmpty(mEtSearch).trim())) {
-                    // The page is reset and the results replace the current list.
-                    pageNum = 1;
-                    isRefresh = true;
-                    // Later load-more calls now page through the search instead of the full
-                    // history.
-                    isSearching = true;
-                    //隐藏键盘
-                    AndroidUtils.hideKeyboard(QueryHistoryActivity.this);
-                    searchHistory();
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                String search = AndroidUtils.getTextOrEmpty(mEtSearch);
+                boolean hasText = TextUtil.isNotBlank(search.trim());
+                // A blank search only means something while there is a search to leave.
+                if (!hasText && keyword == null) {
+                    return false;
+                }
+                //隐藏键盘
+                AndroidUtils.hideKeyboard(QueryHistoryActivity.this);
+                if (hasText) {
+                    startSearch(search);
+                } else {
+                    leaveSearch();
+                }
+                return true;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search; without one there is nothing to reload.
+                if (s.length() == 0 && keyword != null) {
+                    leaveSearch();
+                }
             }
         });
     }
@@ -159,11 +191,18 @@
         View emptyView = View.inflate(QueryHistoryActivity.this, R.layout.layout_empty, null);
         ConstraintLayout emptyLayout = emptyView.findViewById(R.id.view_empty);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
-        TextView tvTip = emptyView.findViewById(R.id.text_tip);
+        tvEmptyTip = emptyView.findViewById(R.id.text_tip);
         AndroidUtils.show(emptyLayout);
         ivEmpty.setImageResource(R.mipmap.mielishi);
-        tvTip.setText("你还没有查询历史");
+        updateEmptyTip(false);
         return emptyView;
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    private void updateEmptyTip(boolean searching) {
+        tvEmptyTip.setText(searching ? "没有找到相关的查询记录" : "你还没有查询历史");
     }
 
 
@@ -193,43 +232,53 @@
      * 加载数据
      */
     private void loadHistory() {
-        // Unfiltered load; load-more uses it only when no search is active.
-        presenter.loadQueryHistory(pageNum, "20", type);
-    }
-
-    private void refreshFirstPage() {
-        pageNum = 1;
-        isRefresh = true;
-        // Leaving search mode here also makes the following load-more pages unfiltered.
-        isSearching = false;
+        // Always the first page of what the user last asked for, whatever is on screen.
+        requestHistory(new HistoryQuery(keyword, FIRST_PAGE));
+    }
+
+    /**
+     * 开始搜索
+     */
+    private void startSearch(String search) {
+        keyword = search;
         loadHistory();
     }
 
+    /**
+     * 退出搜索，恢复全部历史
+     */
+    private void leaveSearch() {
+        keyword = null;
+        loadHistory();
+    }
 
     public void loadMoreData() {
-        isRefresh = false;
-        // The flag, not the box text, decides the query, so a search keeps paging even after the
-        // box is edited.
-        if (isSearching) {
-            searchHistory();
+        // Continues the rows on screen, even if a newer search or refresh has failed since.
+        requestHistory(shownQuery.nextPage());
+    }
+
+    /**
+     * Every history request goes through here, so requestedQuery always names the latest one.
+     */
+    private void requestHistory(HistoryQuery query) {
+        requestedQuery = query;
+        if (query.isSearch()) {
+            searchHistory(query);
         } else {
-            loadHistory();
+            presenter.loadQueryHistory(query.page, "20", type);
         }
     }
 
     /**
      * 搜索历史
      */
-    private void searchHistory() {
-        // Read untrimmed on every call, so a search load-more sends whatever text the box holds at
-        // that moment.
-        String search = AndroidUtils.getTextOrEmpty(mEtSearch);
+    private void searchHistory(HistoryQuery query) {
         // Chinese text is passed as the third argument and any other text as the fourth, with null
         // in the unused slot.
-        if (ValidationUtils.isChineseText(search)) {
-            presenter.loadQueryHistoryRange(pageNum, "20", search, null, type);
+        if (ValidationUtils.isChineseText(query.keyword)) {
+            presenter.loadQueryHistoryRange(query.page, "20", query.keyword, null, type);
         } else {
-            presenter.loadQueryHistoryRange(pageNum, "20", null, search, type);
+            presenter.loadQueryHistoryRange(query.page, "20", null, query.keyword, type);
         }
     }
 
@@ -243,20 +292,22 @@
     }
 
     /**
-     * Advance the page before loading; loadMoreData picks the search or the full history.
+     * Also called to retry a failed load-more, which then asks for the same page again.
      */
     @Override
     public void onLoadMoreRequested() {
-        pageNum++;
-            loadMoreData();
+        loadMoreData();
     }
 
     @Override
     public void showQueryHistory(List<QueryHistoryBean> historyList) {
         this.historyList = new ArrayList<>();
         this.historyList.addAll(historyList);
-        if (isRefresh) {
+        // Only now does the page count as loaded; the next load-more continues from here.
+        shownQuery = requestedQuery;
+        if (shownQuery.isFirstPage()) {
             mRefreshLayout.finishRefresh();
+            updateEmptyTip(shownQuery.isSearch());
             // A refresh has no earlier rows, so null stands for the existing data and the result
             // replaces the adapter's list.
             presenter.mergeHistoryByMonth(historyList, null, this.historyList);
@@ -280,9 +331,11 @@
 
     @Override
     public void hideLoading() {
-        // During a load-more, hideLoading marks the adapter's pending load-more as failed; during
-        // a refresh it does nothing.
-        if (!isRefresh) {
+        // A refresh that brings no list must still release the header.
+        mRefreshLayout.finishRefresh();
+        // Only a load-more the adapter is still waiting for can fail; a finished one keeps its
+        // state.
+        if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
     }
@@ -340,4 +393,34 @@
         // 什么都不需要做
 
     }
+
+    /**
+     * One page of either the full history or a search. Immutable, so the page on screen cannot
+     * change while another one is being requested.
+     */
+    private static class HistoryQuery {
+
+        /**
+         * The submitted search text, untrimmed, or null for the full history.
+         */
+        final String keyword;
+        final int page;
+
+        HistoryQuery(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isSearch() {
+            return keyword != null;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        HistoryQuery nextPage() {
+            return new HistoryQuery(keyword, page + 1);
+        }
+    }
 }
